When the user lets go of the makeup/beauty slider, an exception while saving the level escapes the touch callback, and the slider-move event is lost as well. Analytics failures are caught, but reported without saying what was being done. A failed save should be reported and should neither break the end of the drag nor suppress the event. Both reports should name the action, the kind of level and its value.

At the end of a drag with a non-null arEntity, the code saves the level first and only then enters a try block for analytics. The comment there says analytics errors must not break the end of the drag, yet the save before it has no such protection. Anything that saveMakeupLevel or saveShapeLevel throws goes straight out of the callback into the framework's touch handling, which probably takes the app down, and the analytics block is never reached. A save most likely touches storage, so it is at least as likely to fail as the event call. The handler that does exist prints the exception and passes it bare to Debug.error, so the report does not say which level or slider value was involved.

I want the save in its own try rather than pulled into the existing one. With a single block, a failed save would still skip the event, although the user really did move the slider, and the report could not tell the two steps apart. Two blocks keep the steps independent. Swallowing the save error silently would be worse than today, so it goes to the same two outputs the analytics handler already uses. Both handlers then share one small private method that wraps the cause in a RuntimeException with a descriptive message. I wrap because Debug.error is already called here with an exception, and I do not want to assume it also accepts a message.

Take the checkbox ticked, the slider at 40 and saveMakeupLevel throwing an IllegalStateException. Now that exception leaves the method and no event is attempted. Afterwards Debug.error receives "Could not save the makeup level 40" with the IllegalStateException as its cause, and the analytics block still runs. With the box unticked, the slider at 25 and logEventWithParams throwing, Debug.error now gets only the raw exception; afterwards it gets "Could not log the shape level 25" with that exception as the cause.

The handler must not fail itself. Adding the material's identifier to the message would be useful, but it means another call on arEntity inside the catch, and if the material is what is broken, that call could throw again from there. I therefore read the checkbox and the progress once, before either try, and build the message only from those two values. I catch Exception, as the analytics block does, so an Error still propagates. The existing comment claims the level has already been saved by the time analytics runs; that stops being true and has to be reworded. The user gets no visible notice of a failed save, and ActivityCamera, which constructs the listener with itself, needs no change.

A test should make each save method throw in turn and check that the callback returns normally, that the report carries the right kind, value and cause, and that the event is still sent. Another should make the event call throw and check its message. If both fail, there should be two separate reports. It is still worth checking how Debug.error groups errors, since the outer type becomes RuntimeException.

@@ -61,13 +61,21 @@
         // there is none, nothing is saved or logged.
         ArMaterial arEntity = camera.cameraPresenter.getFilterParams().getArMaterialEntity();
         if (arEntity != null) {
-            if (camera.binding.cbArMarkup.isChecked()) {
-                CameraArMaterialManager.getInstance().saveMakeupLevel(arEntity, seekBar.getProgress());
-            } else {
-                CameraArMaterialManager.getInstance().saveShapeLevel(arEntity, seekBar.getProgress());
+            boolean makeup = camera.binding.cbArMarkup.isChecked();
+            int progress = seekBar.getProgress();
+            // A failed save is reported, but it must not break the end of the drag or hold back the
+            // analytics event: the user did move the slider.
+            try {
+                if (makeup) {
+                    CameraArMaterialManager.getInstance().saveMakeupLevel(arEntity, progress);
+                } else {
+                    CameraArMaterialManager.getInstance().saveShapeLevel(arEntity, progress);
+                }
+            } catch (Exception e) {
+                reportError("save", makeup, progress, e);
             }
-            // Analytics errors are caught and logged so they cannot break the end of the drag. The
-            // level has already been saved by then.
+            // Analytics errors are caught and logged so they cannot break the end of the drag. By
+            // then the level has been saved, or the failure to save it has been reported.
             try {
                 int mode = camera.cameraPresenter.getCameraParams().getCameraMode();
                 // 仅统计拍照(0)与视频(2)模式
@@ -81,9 +89,19 @@
                     AnalyticsAgent.logEventWithParams("ar_slipper_move", params);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                Debug.error(e);
+                reportError("log", makeup, progress, e);
             }
         }
     }
+
+    /**
+     * Reports a failure at the end of a drag, with the action that failed and the level it was for.
+     * It uses only values read beforehand, so that reporting cannot fail for the same reason.
+     */
+    private static void reportError(String action, boolean makeup, int progress, Exception cause) {
+        String level = (makeup ? "makeup" : "shape") + " level " + progress;
+        RuntimeException error = new RuntimeException("Could not " + action + " the " + level, cause);
+        error.printStackTrace();
+        Debug.error(error);
+    }
 }
